The gender push topic should follow the account that is signed in on the device. Today a refused login also joins a topic, and since anything but the male value counts as female, someone without an account can land in the female group. Nothing ever leaves a topic, so a device can end up in both and get pushes meant for the other group.

After a successful login the device should hold only the topic for that account, and a blocked account should hold neither. Other refused logins should leave topics alone, and should no longer need a gender in the response.

The topic choice in doInBackground sits after the block that saves the preferences, so it runs for every response, accepted or refused. It reads user_gender, compares it with R.string.male, and subscribes to app_name_en plus "_male" on a match and plus "_female" on anything else. These lines never unsubscribe from the other name. Topic membership in Firebase Messaging belongs to the app instance and lasts until it is explicitly removed, so each wrong or outdated subscription stays in force.

Two situations go wrong. The first is a person who has no account yet: the refusal probably carries an empty or placeholder gender, and the else branch turns that into the female topic before the person has told the service anything. The second is a shared or handed-over device, where a man logs in after a woman and the device then belongs to both groups. Any campaign addressed to one gender reaches the wrong people in both cases.

Take app_name_en as "app" for illustration. A refused login with user_gender "" subscribes the device to app_female today; if that person later logs in as male, app_male is added and both remain. With the new lines the refusal touches no topic, and the later login subscribes to app_male and unsubscribes from app_female. That also repairs devices already carrying the wrong topic, because the opposite one is dropped on every successful login, without needing to remember what was subscribed before.

I considered storing the last topic in the preferences and leaving only that one. It would save a call on most logins, but it would know nothing about subscriptions made before the value existed, which are exactly the ones that need cleaning. There are only two possible names, so always leaving the opposite one is simpler and cannot drift. Unsubscribing from a topic the device never joined is harmless. The topic names themselves have to stay as they are, since whatever sends the pushes presumably addresses them by those strings.

Moving the choice into the success block has one side effect that I want. At present a refusal without user_gender throws in getString, and the whole result becomes null, so the user sees the server error alert rather than the outcome of the refusal. Afterwards a refusal is passed on whether or not it has that field. A successful response without user_gender still throws after the preferences are applied and still ends as a null result, so nothing is relaxed there. The rule that any value other than the male one means female also stays for successful logins.

The blocked case, error_code "-1", needs its own step. That branch already shows the reason and signs the Google account out, so the device should not go on receiving pushes aimed at that account's group. I drop both topics right after signOut, because the response may not state a usable gender and because older devices may hold both. It happens before the split between splash and login screens, so both are covered. For other refusals I leave the topics alone: the refusal may concern an account that was never signed in here, and the next successful login sorts the topics out anyway.

The present completion listener is empty, so the outcome of a subscription is ignored already. I keep that behaviour and simply leave the empty listener off. The messaging calls return a task immediately, which matters in the blocked branch because onPostExecute runs on the main thread. SessionCallback builds this task with the four-argument constructor, and neither its signature nor its meaning is affected.

A test with a stand-in for the messaging object should pin down four cases. A successful male login subscribes to the male name and unsubscribes from the female one, and a successful female login does the reverse. A refusal with error_code "-1" unsubscribes from both and subscribes to nothing. Any other refusal, with or without user_gender, makes no messaging call and still reaches onPostExecute with a non-null object.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from the sign-in token, contact details and device info, then routes
  * the user by the server's answer. On success it stores the returned user object in
- * Application.userInfo and in Shared, saves or clears the banner list, and opens MainActivity. On
- * failure it signs out a blocked user, sends others to JoinActivity, or sends splash-screen users
- * to LoginActivity. token, email, phoneNumber, loginType and _isKorean are set in doInBackground
+ * Application.userInfo and in Shared, saves or clears the banner list, switches the device to the
+ * push topic of the user's gender, and opens MainActivity. On failure it signs out a blocked user
+ * and drops the gender topics, sends others to JoinActivity, or sends splash-screen users to
+ * LoginActivity. token, email, phoneNumber, loginType and _isKorean are set in doInBackground
  * and read later in onPostExecute. The context is cast to CommonActivity and to SplashActivity or
  * LoginActivity, so it must be one of those.
  */
@@ -125,20 +126,11 @@
 				preferencesEditor.putBoolean("languageCode",java.util.Locale.getDefault().getLanguage().equals("ko"));
 				preferencesEditor.putString("loginType",loginType);
 				preferencesEditor.apply();
+
+				// Only a successful login picks a topic. getString throws if the success response
+				// lacks user_gender, which nulls the whole result through the catch below.
+				switchGenderTopic(jObj.getString("user_gender"));
 			}
-
-			String userGender;
-			// Runs for failed logins too, so a response without user_gender nulls the result and
-			// shows the server error alert. Example: when user_gender equals R.string.male the
-			// topic is app_name_en + "_male"; any other value gives "_female".
-			if(mContext.getString(R.string.male).equals(jObj.getString("user_gender"))){
-				userGender = mContext.getString(R.string.app_name_en) + "_male";
-			}else{
-				userGender =mContext.getString(R.string.app_name_en) + "_female";
-			}
-			// The completion listener is empty, so the subscription outcome is not acted on.
-			FirebaseMessaging.getInstance().subscribeToTopic(userGender)
-					.addOnCompleteListener(	task -> {});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +138,31 @@
 		}
 		
 		return jObj;
+	}
+
+	/**
+	 * Subscribes the device to the topic of the given gender and leaves the opposite one, which
+	 * an earlier login may have joined. Any value other than R.string.male counts as female. The
+	 * outcome of the two calls is not acted on.
+	 */
+	private void switchGenderTopic(String gender) {
+		boolean isMale = mContext.getString(R.string.male).equals(gender);
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		messaging.unsubscribeFromTopic(getGenderTopic(!isMale));
+		messaging.subscribeToTopic(getGenderTopic(isMale));
+	}
+
+	/**
+	 * Leaves both gender topics, whichever of them the device has joined.
+	 */
+	private void clearGenderTopics() {
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		messaging.unsubscribeFromTopic(getGenderTopic(true));
+		messaging.unsubscribeFromTopic(getGenderTopic(false));
+	}
+
+	private String getGenderTopic(boolean isMale) {
+		return mContext.getString(R.string.app_name_en) + (isMale ? "_male" : "_female");
 	}
 
 	@Override
@@ -230,6 +247,8 @@
 						GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 						GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
 						mGoogleSignInClient.signOut();
+						// The signed-out device must not keep getting pushes for the user's gender.
+						clearGenderTopics();
 					}
 					// From the splash screen every failure, blocked or not, leads to
 					// LoginActivity.
